An audio mark stores a playback time and the duration of its recording, but it cannot say how far through the recording it sits or how much is left to play. Code that displays marks has to do that arithmetic itself, and gets a meaningless number when the duration was never filled in. Let an audio mark report its progress as a percentage from 0 to 100 and its remaining playing time, and tell whether its duration is known at all. An unknown duration must give zero for both figures. Stored times and durations must stay as they were set.

The mark keeps mTime and mDuration as two plain long fields, each with a setter and a getter, and nothing in those accessors relates one to the other. What a reader of a bookmark list wants to know is usually the relation: this mark is a quarter of the way in, and so much is still to come. Today every caller has to derive that from the two raw numbers.

One caller already does. The table cell for audio marks divides the time, cast to float, by the duration and multiplies by 100 to get a position. That is the right formula for a well-filled mark, but it sits in a view, and nothing next to the fields warns that the duration may be absent. Any second place that wants the same figure would have to copy the formula, along with its weakness.

The weakness is the zero duration. A long field starts at 0, and the book code creates audio marks with the no-argument constructor, so a mark whose duration is not filled in afterwards probably carries 0. Because the cast makes the division a floating point one, it does not throw. A time of 3000 over a duration of 0 gives Infinity, and 0 over 0 gives NaN. Neither is something a label or a progress bar can show sensibly, and neither fails loudly enough to be noticed.

I want the mark itself to answer these questions, because it owns both values and can state what a missing duration means. Three small methods cover it: hasDuration says whether the duration is above zero, getPlayedPercent gives the progress, and getRemainingTime gives what is left. The first one matters on its own, since a result of 0 percent is ambiguous: it can mean the very start of the recording or simply that the length is unknown. A caller that wants to hide the figure in the second case needs a way to tell them apart.

I considered rejecting or correcting bad values in setDuration and setTime instead. That would change what getTime and getDuration return to existing callers, and it would make the order of the two calls matter, because a time set first would be checked against a duration still at 0. I also considered storing the percentage as a field, but then both setters would have to keep it fresh. Working it out on request from the two fields avoids both problems, and the setters keep storing exactly what they are given.

For an ordinary mark the figure should agree with what the cell computes now. With a time of 1500 and a duration of 6000, the cell's formula gives 25.0, and getPlayedPercent uses the same arithmetic, so it also gives 25.0. The remaining time for that mark is 4500. With a time of 3000 and a duration of 0, the formula gives Infinity today, whereas the new methods give 0 percent, 0 remaining and false from hasDuration.

The ends need care too. A player may report a time slightly past the duration, say 6200 against 6000, and the plain formula then gives a little over 103 percent, while a plain subtraction would give minus 200 remaining. I hold the percentage at 100 and the remaining time at 0 there. A negative time is treated as the start, so it gives 0 percent and the full duration as remaining. A negative duration counts as unknown, just like 0, because no recording can have one.

The remaining time is a long in whatever unit the two values use. I do not want to name that unit, since nothing in these accessors settles it; the comments only need to say that time and duration must share it. The percentage stays a float, matching the cell, and the upper limit gets a named constant because it serves both as the cap and as the scale factor.

Nothing else has to change for this to work. The table cell keeps its own calculation and therefore keeps showing what it shows today; moving it over to getPlayedPercent is a sensible follow-up, but it would alter the display for marks with an unknown or exceeded duration, so it deserves its own decision. The summary at the top of the file should mention the new figures, and the two setters should say how their values feed into them.

A test should pin down the ordinary case of 1500 in 6000, both boundaries with a time of 0 and a time equal to the duration, a time past the end, a negative time, and a duration of 0 with both a zero and a non-zero time. It should also set the time before the duration and the other way round and expect the same answers. Finally, it should check that getTime still returns 6200 after the percentage has been capped, so that the limiting never leaks into the stored values.

@@ -2,7 +2,8 @@
  * Mark record for audio playback. On top of the location and length from the base mark, it holds a
  * title, an episode name, a note, and a playback time and duration. The no-argument constructor
  * tags it with the "audio" mark type. getComparator orders marks by location, then length, then
- * time, and marks equal on all three compare as 0.
+ * time, and marks equal on all three compare as 0. The mark also works out, from its playback time
+ * and duration, how much of the recording has been played and how much is left.
  */
 package net.jalsavo.papyrus;
 
@@ -15,6 +16,9 @@
     private String mNoteText;
     private long mTime;
     private long mDuration;
+
+    // Percentage reported for a mark at, or past, the end of its recording.
+    private static final float MAX_PERCENT = 100;
 
     //----------------------------------------------------------------------------------------------
     //region init methods
@@ -54,6 +58,10 @@
         return mNoteText;
     }
 
+    /**
+     * Sets the playback time, counted from the start of the recording and in the same unit as the
+     * duration. The value is stored as given, even if it lies past the duration.
+     */
     public void setTime(long time) {
         mTime = time;
     }
@@ -62,6 +70,10 @@
         return mTime;
     }
 
+    /**
+     * Sets the duration of the whole recording, in the same unit as the playback time. Zero or a
+     * negative value means that the duration is not known.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
     }
@@ -69,6 +81,44 @@
     public long getDuration() {
         return mDuration;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //region Playback progress
+
+    /**
+     * Tells whether the duration is known. Without it the played percentage and the remaining time
+     * are both 0, which by itself does not differ from a real result.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns how far into the recording the mark is, from 0 to 100. Example: time 1500 with
+     * duration 6000 gives 25. An unknown duration gives 0.
+     */
+    public float getPlayedPercent() {
+        if (!hasDuration() || mTime <= 0)
+            return 0;
+        if (mTime >= mDuration)
+            return MAX_PERCENT;
+
+        return (float)mTime / mDuration * MAX_PERCENT;
+    }
+
+    /**
+     * Returns the playing time left after the mark, never negative. Example: time 1500 with
+     * duration 6000 gives 4500. An unknown duration gives 0.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration() || mTime >= mDuration)
+            return 0;
+
+        // A negative time counts as the start of the recording.
+        return mDuration - Math.max(mTime, 0);
+    }
+
+    //endregion
 
     //----------------------------------------------------------------------------------------------
     //region Static Methods
